Every time the ADVERTISING row is bound, the whole banner configuration is applied again, even when the holder is recycled and its banner already has it. Lifecycle observers and gallery effects therefore pile up on one view, and the indicator is rebuilt each time. Each banner view should be configured only once, while every bind must still show the bean's current items, so that scrolling the home page stays cheap.

At present, binding runs a single chain on vb.banner that mixes two kinds of work. Installing a HomePageBannerAdapter over items depends on the bean and has to happen on every bind. The lifecycle observer, indicator colors, gallery effect, corner rounding, gravity and CircleIndicator do not depend on items at all, yet they run just as often. Two of these calls accumulate: addBannerLifecycleObserver registers a further observer with the owner, and setBannerGalleryEffect adds page transformers to those the banner already has.

Suppose one holder is bound three times as the user scrolls. Today its banner ends up with three lifecycle observers, each of which reacts to the same start and stop events. The gallery effect has been applied three times, and three CircleIndicator objects have been created, of which only the last is used. With the new code, the same three binds still create three adapters, but the observer, the gallery effect and the indicator are each set up once. For a holder that is bound only once, the same settings are applied as before.

The record of whether the setup has run must belong to the view, not to the bean. A flag in AdvertisingBean would fail in both directions: a new bean bound to a recycled holder would repeat the setup, and an old bean bound to a new holder would skip it. The banner already carries the information, because its adapter is null until the first bind installs one. I read that before calling setAdapter, since afterwards it is never null. Giving the existing adapter new data would also be possible, but I keep building a new HomePageBannerAdapter on each bind, as the comment on items promises.

The order of calls needs some care. setAdapter still runs before the indicator and gallery settings, as it does now, and those settings keep their order among themselves. Only the observer registration moves, from just before setAdapter to just after it, so an owner that is already started now starts a banner that has its adapter. On later binds the existing indicator stays in place, and setAdapter in the banner library refreshes it for the new adapter. One case still has to be checked: the owner is now read only on the first bind, so the holder must have its lifecycleOwner by then. That is probably so, but an owner assigned later would no longer be picked up by the next bind.

A test should bind one holder twice, with beans of different item counts, and check that the lifecycle owner gains exactly one observer, that the indicator is the same object after both binds, and that the adapter and the number of dots follow the second bean. A second holder should receive its own full setup, even from a bean that has already been bound elsewhere. HomePageViewMoudel creates the bean with AdvertisingBean(), and neither that constructor nor the signature of binding changes. The header comment describes one chain that does everything, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Represents the ADVERTISING row of the home page: it holds the entries to show and, in binding,
- * configures the row's banner view through one chain of setter calls. The chain attaches the
- * banner to the binding's lifecycle owner and installs a fresh HomePageBannerAdapter over items.
- * It then sets indicator colors, a gallery effect, corner rounding, centered gravity and a
- * CircleIndicator built from the root view's context. Every number and flag in the chain comes
+ * puts them into the row's banner view by installing a fresh HomePageBannerAdapter over items.
+ * The first time a given banner view is bound, setUpBanner also attaches the banner to the
+ * binding's lifecycle owner and sets indicator colors, a gallery effect, corner rounding,
+ * centered gravity and a CircleIndicator built from the root view's context. A recycled banner
+ * view keeps that setup, so later bindings only replace its adapter.
+ * Every number and flag passed to the banner comes
  * from a getter on LiveLiterals$HomePageKt rather than a literal written here.
  */
 package com.pelrodor.ui.main.fragment.homepage.bean
@@ -26,12 +28,27 @@
         // Unchecked cast: a holder inflated for any other view type makes this throw
         // ClassCastException, so only holders that getHolder built for ADVERTISING may be passed.
         val vb = binding.mBinding as ItemHomePageAdvertisingBinding
+        // The adapter stays null until the first binding, so it tells whether this view was set up.
+        // It has to be read before setAdapter below.
+        val isSetUp = vb.banner.adapter != null
         vb.banner
-            .addBannerLifecycleObserver(vb.lifecycleOwner)
             .setAdapter(
                 HomePageBannerAdapter(items),
                 `LiveLiterals$HomePageKt`.`Boolean$arg_1$call_setAdapter$$this$call_setIndicatorSelectedColor$$this$call_setIndicatorNormalColor$$this$call_setBannerGalleryEffect$$this$call_setBannerRound$$this$call_setIndicatorGravity$$this$call_setIndicator$fun_$anonymous$$arg_0$call_run$fun_binding$class_AdvertisingBean`()
             )
+        if (!isSetUp) {
+            setUpBanner(vb)
+        }
+    }
+
+    /**
+     * Applies the settings that do not depend on items. The banner view keeps them when its
+     * adapter is replaced, and addBannerLifecycleObserver and setBannerGalleryEffect add to what
+     * is already there, so this must run only once for each banner view.
+     */
+    private fun setUpBanner(vb: ItemHomePageAdvertisingBinding) {
+        vb.banner
+            .addBannerLifecycleObserver(vb.lifecycleOwner)
             .setIndicatorSelectedColor(`LiveLiterals$HomePageKt`.`Long$$this$call_toInt$arg_0$call_setIndicatorSelectedColor$$this$call_setIndicatorNormalColor$$this$call_setBannerGalleryEffect$$this$call_setBannerRound$$this$call_setIndicatorGravity$$this$call_setIndicator$fun_$anonymous$$arg_0$call_run$fun_binding$class_AdvertisingBean`().toInt())
             .setIndicatorNormalColor(`LiveLiterals$HomePageKt`.`Int$$this$call_toInt$arg_0$call_setIndicatorNormalColor$$this$call_setBannerGalleryEffect$$this$call_setBannerRound$$this$call_setIndicatorGravity$$this$call_setIndicator$fun_$anonymous$$arg_0$call_run$fun_binding$class_AdvertisingBean`())
             .setBannerGalleryEffect(
